GetUsersSchedules loses maternity info that belongs to the requested date range. When a user carries maternity info of their own and its period does not overlap the range, or lacks a start or end date, the user comes back with no maternity info, even if the record's maternity list holds a period that does overlap. Schedules for a month inside an earlier leave therefore look as if there was no leave. Such users should get the overlapping period from the list. The user's own info must still win when it overlaps, and users with no overlapping period must still have none.

The code that decides a user's maternity info has two sources. One is u.maternityInfo, which comes along with the converted user, and the other is userSchedule.maternityList on the record. At present these sources are treated as exclusive alternatives: an if on u.maternityInfo != null handles the first, and its else handles the second. The list is therefore read only for a user who arrives with no maternity info at all.

That is where the information gets lost. In the first branch, a period that fails all the overlap tests leaves hasMaternityInfo false, and u.maternityInfo is then set to null. At that point the user is in the same position as one who never had any maternity info, but the else branch has already been ruled out. Nothing looks at the list, although it may contain exactly the period that fits the range.

A concrete case shows it. Take a range of 1 to 31 March 2024 and a user whose own info runs from 1 June to 29 August 2025, while the list holds a period from 10 February to 10 May 2024. For the user's own period, startDate is before both the June and the August bound, but endDate is after neither, so the first two tests fail. The third test needs startDate to be after the June bound, which is false too. The info becomes null, and the 2024 period in the list is never considered.

With the new flow the first step ends the same way, with u.maternityInfo cleared. The second step then runs because u.maternityInfo is null. For the list entry, startDate is after the bound of 10 February and endDate is before the bound of 10 May, so the range lies inside the period and the third test passes. The entry is converted with toMaternityInfo and assigned to the user, which is the correct answer for March 2024.

The same gap exists for incomplete info. If the user's own START_DATE is set but END_DATE is null, endDateMaternity is null, the tests are skipped, and the info is dropped. The list is again not consulted. I want this case to fall through to the list as well, because a period without both bounds cannot be judged against the range and says nothing about the other entries.

The essential correction is to turn the else into a second, independent condition: after the user's own info has been kept or cleared, search the list if u.maternityInfo is null. This covers both the user who had none and the user whose info did not fit, with one search. It also preserves the precedence, since own info that overlaps is left in place, the condition is then false, and the list is not read.

I considered searching the list first and using the user's own info only as a fallback. That would change the result for users whose own period overlaps the range while a list entry overlaps it too, and nothing in the code suggests that the list should win there. I also considered copying the list search into the first branch, but that would put a third copy of the three date tests into a block that already has two.

Those two copies deserve attention as part of this fix. Both steps now have to agree on what overlap means, because the second one takes over exactly where the first says no. I therefore move the tests into a private function, overlapsRange, which takes the two nullable maternity bounds and the two range bounds. It returns false when either maternity bound is null, and otherwise true if any of the three existing tests passes.

The comparisons themselves stay strict and unchanged. The maternity bounds are still set with withTime(0, 0, 0, 1) where they are parsed, one millisecond after midnight, and the comment there explains why: a maternity starting on the first day of the range must still be after startDate. Making the comparisons inclusive or dropping that millisecond would be a separate decision, and the missing fallback does not depend on it. I only point that comment at overlapsRange, because the first test now lives there.

With the shared function in place, the flag shared by the two branches is no longer needed. In the first step, hasMaternityInfo becomes a local val holding the result of the call. In the list step, maternityInfo itself carries the outcome: it starts as null and is set only for an overlapping entry. The closing if and else-if then reduce to assigning maternityInfo to u.maternityInfo, which leaves null when nothing matched.

One detail of the list search must not shift, which is the choice among several overlapping entries. The loop overwrites maternityInfo on each match, so the last match in list order is the one kept. I keep the forEach and the overwrite, and with them that rule. An entry that passes two of the tests used to be converted twice and is now converted once, which probably makes no difference, since toMaternityInfo appears to be a plain mapping.

A list may well contain the same period as the user's own info. That is harmless: the same dates compared against the same range fail the same tests, so an entry that mirrors the rejected info cannot bring it back. A null list is also covered, because the safe call on userSchedule.maternityList skips the search and maternityInfo stays null.

Callers need no changes. The schedule Excel view model holds a GetUsersSchedules and builds its RequestValues, and neither the constructor nor the request type is affected. What it may notice is that some users now arrive with maternity info where they had null before. Whether the Excel output renders that info still has to be checked, but a period overlapping the requested range is what the field is meant to hold. The file's opening comment should also state the order of the two sources, since that order is now part of the behaviour.

A test should pin down the fallback first: own info in 2025, a list entry covering March 2024, a March 2024 range, and the list entry expected on the returned user. A second case should give the own info a null END_DATE and expect the same entry. Two more should guard the existing behaviour, one where both own info and a list entry overlap and the own info stays, and one where neither overlaps and the result is null. A list with two overlapping entries, expecting the later one, would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds, for a date range, a map from each user to that user's schedules and leave types, all
  * fetched in one repository call. invoke widens the dates to whole days and converts each returned
- * record's user info to a User. It keeps or fills in maternity info only when a maternity period
- * overlaps the range, stamps the user's details onto each schedule, and pairs the schedules with
+ * record's user info to a User. It keeps the user's own maternity info when that period overlaps
+ * the range and otherwise takes an overlapping entry from the record's maternity list, if there is
+ * one. It then stamps the user's details onto each schedule, and pairs the schedules with
  * the converted leave types.
  */
 package me.obteno.domain.usecase.schedule
@@ -44,44 +45,28 @@
         return userSchedules.mapNotNull { userSchedule ->
             userSchedule.userInfo?.let { userInfoOld ->
                 userInfoOld.toUser().let { u ->
-                    var hasMaternityInfo = false
+                    // The user's own maternity info comes first. The record's maternity list is the
+                    // fallback when the user has none or when its period misses the range.
                     if (u.maternityInfo != null) {
                         // Maternity bounds are set to 00:00:00.001, so a maternity starting on the
                         // range's first day is still after startDate (00:00:00.000) and passes the
-                        // first test.
+                        // first test in overlapsRange.
                         val startDateMaternity =
                             u.maternityInfo?.START_DATE?.parseDateTime()?.withTime(0, 0, 0, 1)
                         val endDateMaternity =
                             u.maternityInfo?.END_DATE?.parseDateTime()?.withTime(0, 0, 0, 1)
-                        if (startDateMaternity != null && endDateMaternity != null) {
-                            // Three strict tests count as overlap: the range contains the
-                            // maternity start, the range contains its end, or the range lies
-                            // inside the maternity period. Example: range Mar 1–31 with maternity
-                            // Mar 10–Apr 20 passes the first test.
-                            if (startDate.isBefore(startDateMaternity) && endDate.isAfter(
-                                    startDateMaternity
-                                )
-                            ) {
-                                hasMaternityInfo = true
-                            }
-                            if (startDate.isBefore(endDateMaternity) && endDate.isAfter(endDateMaternity)) {
-                                hasMaternityInfo = true
-                            }
-                            if (startDate.isAfter(startDateMaternity) && endDate.isBefore(
-                                    endDateMaternity
-                                )
-                            ) {
-                                hasMaternityInfo = true
-                            }
-                        }
+                        val hasMaternityInfo = overlapsRange(
+                            startDateMaternity, endDateMaternity, startDate, endDate
+                        )
                         // Maternity info that fails every test, or whose start or end comes out
-                        // null, is removed from the returned User.
+                        // null, is cleared, so that the list is searched for one that fits.
                         if (!hasMaternityInfo) {
                             u.maternityInfo = null
                         }
-                    } else {
-                        // The user has no maternity info here, so the record's maternity list is
-                        // searched with the same three tests.
+                    }
+                    if (u.maternityInfo == null) {
+                        // The user has no maternity info, or none that overlaps the range, so the
+                        // record's maternity list is searched with the same three tests.
                         var maternityInfo: MaternityInfo? = null
                         userSchedule.maternityList?.let { maternityList ->
                             maternityList.forEach { m ->
@@ -89,41 +74,19 @@
                                     m.START_DATE?.parseDateTime()?.withTime(0, 0, 0, 1)
                                 val endDateMaternity =
                                     m.END_DATE?.parseDateTime()?.withTime(0, 0, 0, 1)
-                                if (startDateMaternity != null && endDateMaternity != null) {
-                                    if (startDate.isBefore(startDateMaternity) && endDate.isAfter(
-                                            startDateMaternity
-                                        )
-                                    ) {
-                                        hasMaternityInfo = true
-                                        // A later overlapping entry overwrites an earlier one, so
-                                        // the last match in list order is kept.
-                                        maternityInfo = m.toMaternityInfo()
-                                    }
-                                    if (startDate.isBefore(endDateMaternity) && endDate.isAfter(
-                                            endDateMaternity
-                                        )
-                                    ) {
-                                        hasMaternityInfo = true
-                                        maternityInfo = m.toMaternityInfo()
-                                    }
-                                    if (startDate.isAfter(startDateMaternity) && endDate.isBefore(
-                                            endDateMaternity
-                                        )
-                                    ) {
-                                        hasMaternityInfo = true
-                                        maternityInfo = m.toMaternityInfo()
-                                    }
+                                if (overlapsRange(
+                                        startDateMaternity, endDateMaternity, startDate, endDate
+                                    )
+                                ) {
+                                    // A later overlapping entry overwrites an earlier one, so
+                                    // the last match in list order is kept.
+                                    maternityInfo = m.toMaternityInfo()
                                 }
                             }
                         }
 
-                        // u.maternityInfo is already null in this branch, so the else-if always
-                        // assigns the found entry.
-                        if (!hasMaternityInfo) {
-                            u.maternityInfo = null
-                        } else if (u.maternityInfo == null) {
-                            u.maternityInfo = maternityInfo
-                        }
+                        // maternityInfo is still null when no list entry overlaps the range.
+                        u.maternityInfo = maternityInfo
                     }
                     // Users without a schedule list are left out of the result
                     val schedules = userSchedule.schList?.let { schList ->
@@ -151,4 +114,27 @@
             }
         }.toMap()
     }
+
+    // Tells whether a maternity period overlaps the range. A period without a start or an end
+    // never does.
+    private fun overlapsRange(
+        startDateMaternity: DateTime?,
+        endDateMaternity: DateTime?,
+        startDate: DateTime,
+        endDate: DateTime
+    ): Boolean {
+        if (startDateMaternity == null || endDateMaternity == null) {
+            return false
+        }
+        // Three strict tests count as overlap: the range contains the maternity start, the range
+        // contains its end, or the range lies inside the maternity period. Example: range
+        // Mar 1–31 with maternity Mar 10–Apr 20 passes the first test.
+        val containsStart =
+            startDate.isBefore(startDateMaternity) && endDate.isAfter(startDateMaternity)
+        val containsEnd =
+            startDate.isBefore(endDateMaternity) && endDate.isAfter(endDateMaternity)
+        val insideMaternity =
+            startDate.isAfter(startDateMaternity) && endDate.isBefore(endDateMaternity)
+        return containsStart || containsEnd || insideMaternity
+    }
 }
